The end-user home test switches the chart to the 30-day tab and stops there. Nothing checks that choosing today's tab again brings back today's chart and totals. A stale 30-day chart or stale totals after switching back would go unnoticed.

The last home test waits until the tab view can choose and its totals are filled. It then clicks the second tab and checks the 30-day chart. That chart's javascript holds the dates and the daily energies. The totals row reads "0.13kWh" for the average day and "4.00kWh" for the 30 days. The test then only checks that the last request was for daily energy. Going back to the first tab is never exercised, so the path that reloads today's data after a tab switch has no coverage.

Today's tab is the one the first test checks. There, one reading of 800 W and 1.2 kWh gives `data: ["800"]` in the evaluated javascript, with "800.0W" and "1.20kWh" in the totals row. The third test seeds today's reading at one minute past midnight with 800 W and 2.5 kWh. The reading three days back is outside today. So after switching back I expect `data: ["800"]`, a max of "800.0W" and a total of "2.50kWh".

Clicking a tab must wait until `canChoose()` is true, with fake time advanced while waiting. The existing wait does this inline together with the totals check. I put the wait-then-click step in a small helper that takes the tab index, and use it for the switch back. I leave the existing wait unchanged, because it also waits for the first totals, and changing it is not part of this work.

After the click I wait for two things. The title must stop being the 30-day title `chart_title10`, and the total must read "2.50kWh". Before the switch the total is "4.00kWh", so this wait cannot pass on the old 30-day figures. Only then do I read the last evaluated javascript. It must still arrive through `setOption(` rather than a page load, and it must carry today's single 800 value. The max must read "800.0W" again. No existing check is dropped or loosened. The 30-day assertions still run before the switch back.

@@ -51,6 +51,15 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, ys[1], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, ys[2], 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, ys[2], 0));
+    }
+
+    /** Waits, advancing fake time, until the tab view can switch, then clicks its tab at index. */
+    private void chooseTab(TabView tabs, int index) {
+        waitFor(() -> {
+            idleFor(100);
+            return tabs.canChoose();
+        });
+        tabs.getChildAt(index).performClick();
     }
 
     @Test
@@ -157,5 +166,13 @@
         assertEquals("0.13kWh", text(main, R.id.maxValueText) + text(main, R.id.maxUnitText));
         assertEquals("4.00kWh", text(main, R.id.totalValueText) + text(main, R.id.totalUnitText));
         assertTrue(cloud.requests.get(cloud.requests.size() - 1).contains("getDailyEnergyInPeriod"));
+        // back on today's tab, the chart and the totals show today's power and energy again
+        chooseTab(tabs, 0);
+        waitFor(() -> !main.getString(R.string.chart_title10).equals(text(main, R.id.chartTitle))
+                && "2.50kWh".equals(text(main, R.id.totalValueText) + text(main, R.id.totalUnitText)));
+        String back = shadowOf(chart).getLastEvaluatedJavascript();
+        assertTrue(back, back.startsWith("javascript:setOption("));
+        assertTrue(back, back.contains("data: [\"800\"]"));
+        assertEquals("800.0W", text(main, R.id.maxValueText) + text(main, R.id.maxUnitText));
     }
 }
